The topic search on the last ask-about-a-stock step answers every request it ever sent. When the user searches again before an earlier search has come back, the replies can arrive in any order, and whichever lands last fills the topic list, so the list can show results for a query the user has already replaced. Searches that are no longer wanted also keep running. Only the newest search should ever reach the view. A screen that is closing should also be able to drop any search still under way, without affecting a publish in progress.

Today `searchTopics` builds a plain GET for the URL it is given and hands the reply to the view: a code of "200" becomes a list for `showAskedLastItems`, and a "404" becomes `requestAccessToken`. Nothing connects one call to the next. Each call starts its own request with its own anonymous `StringCallback`, and each callback reports to the same view without checking whether its search is still the one that matters.

The caller builds a search URL in a buffer and calls `searchTopics` with it, probably once per query the user types. Network replies have no fixed order. If the user searches for "银行" and then refines it to "银行股", the second request may well come back first. Under the present code the list shows the "银行股" topics and then, when the slower reply for "银行" lands, it is replaced by the broader, outdated list. The user then picks tags from a list that no longer matches the query on screen. A late 404 from an old search can likewise send the view to fetch a token again after a newer search has already been answered.

The cause is that the presenter keeps no notion of which search is current. I want it to remember that, and to ignore anything that does not belong to the latest search.

The code suggests two ways to do this, and I use both because each covers a gap in the other. The first is a counter. `searchGeneration` goes up by one for every search, and each callback captures the value it was started with in a final local `generation`. On a reply, `onResponse` returns at once unless `generation` still equals `searchGeneration`. This alone fixes what the user sees, but the old requests keep running to the end for nothing. The second is cancellation through the HTTP library the file already uses. Every search request gets the same private tag object, `searchTag`, and a new search first calls `OkHttpUtils.getInstance().cancelTag(searchTag)` before it builds its own request. That stops requests still queued or running. Cancellation alone is not enough, though: a reply that has already been read and is waiting to be delivered is not undone by it. The counter catches that case.

I use a private tag object and not a tag such as `this` or the URL. A presenter-wide tag would let a new search cancel a publish in flight. A URL tag would leave older searches with other URLs running. `publish` builds its request without any tag, so `cancelTag(searchTag)` never touches it. The publishing flow keeps its present behaviour exactly.

A cancelled request probably ends in the callback's `onError`, since the library reports a failed call there. That callback is empty today and stays empty, so a cancelled search stays silent, as it should. The stale check only needs to sit in `onResponse`, before any parsing. A stale reply then never reaches the JSON parsing or the view, and it does not even log a parse failure for a search nobody is waiting on.

The same mechanism gives a closing screen a way out. I add a public `cancelPendingSearches` that cancels the tagged requests and bumps `searchGeneration`, so any reply still on its way finds a generation that no longer matches and is dropped. An activity can call it when it goes away, and the view then receives no topic list after it is done. It is a new method, so existing callers are untouched. Constructing the presenter and calling `searchTopics` with a URL compiles and behaves as before for a single search.

Threading matters for the counter. The library delivers `StringCallback` results on the main thread, and the caller is probably an activity calling `searchTopics` from the UI thread. Reads and writes of `searchGeneration` therefore probably all happen on one thread, so a plain int field is enough. I rely on this rather than adding synchronisation that the rest of the file does not use.

Here is a worked example under the new code. The user searches "银行" (generation 1) and then "银行股" (generation 2). Starting generation 2 cancels request 1 if it is still running. If request 1's reply was already being delivered, its callback sees `generation` 1 against `searchGeneration` 2 and returns, and only the "银行股" list reaches `showAskedLastItems`. A single search, as today, gets generation 1, matches, and is handled exactly as now: a 200 with a null result still sends an empty list, and a 404 still calls `requestAccessToken`. Another example: the screen calls `cancelPendingSearches` while generation 3 is running. The request is cancelled, `searchGeneration` becomes 4, and even a reply already delivered from 3 is ignored.

One edge case is a stale 404. It is now dropped too. That is intended, because the current search will report its own 404 if the token is really gone, so the view is asked for a token at most by the search it is actually waiting on. Another edge case is a search that fails after a newer one has started. It fails silently, as every search failure already does.

The comments have to follow the code. The header comment says `searchTopics` fills the topic list, and the class Javadoc describes the search endpoint. Both should now say that only the newest search is answered and that older ones are cancelled or ignored. The comment inside `onResponse` about which codes reach the view now has to say this holds for the latest search. I also explain the new fields and the new method where they are declared.

A test should pin down the ordering. It should start two searches, deliver the second reply and then the first, and expect exactly one `showAskedLastItems` with the second list. The same check should cover a 404 on the stale search producing no `requestAccessToken`. A second test should call `cancelPendingSearches` and then deliver a reply, expecting no view call at all. A third should confirm that a publish started alongside a search still reaches `onPublishSuccess` after a later search cancels the tagged requests.

@@ -1,6 +1,9 @@
 /*
  * Two separate server calls back the final step of asking about a stock, and both report to the
- * AskSharesLastView given at construction. searchTopics fills the topic list the user picks from.
+ * AskSharesLastView given at construction. searchTopics fills the topic list the user picks from;
+ * only the newest search is answered, because starting one cancels those before it and a reply
+ * from an outdated search is ignored. cancelPendingSearches drops whatever search is still under
+ * way, for a screen that is going away.
  * publish then sends the question with those picks, turning each chosen tag name into its id
  * through the tagIds map the caller keeps. Both branch on the reply's code field, so a reply that
  * has no code or is not valid JSON falls into the catch blocks.
@@ -28,25 +31,42 @@
  * The last ask-about-a-stock step: searches topics (Api/Appfinac/topsearch) and publishes the
  * question with the chosen topics' ids, comma-joined (Api/TArticle/addproblme). The picture, if
  * any, goes as its hex under its key. 404 means the token is gone; 300 with the server's
- * not-logged-in message asks the user to log in.
+ * not-logged-in message asks the user to log in. Searches can overlap while the user refines the
+ * query, so only the latest one reaches the view; publishing is never cancelled by a search.
  */
 public class AskSharesLastPresenter {
     private final AskSharesLastView view;
+    // Tags every topic search, and nothing else, so a newer search can cancel the older ones still
+    // on the wire without touching a publish in flight.
+    private final Object searchTag = new Object();
+    // Bumped by every search and by cancelPendingSearches; a reply whose number is not the current
+    // one belongs to an outdated search and never reaches the view.
+    private int searchGeneration;
 
     public AskSharesLastPresenter(AskSharesLastView view) {
         this.view = view;
     }
 
     public void searchTopics(String url) {
-        OkHttpUtils.get().url(url).build().execute(new StringCallback() {
+        // A new search makes every earlier one outdated: its request is cancelled and, should its
+        // reply already be on its way, the generation check below drops it.
+        OkHttpUtils.getInstance().cancelTag(searchTag);
+        final int generation = ++searchGeneration;
+        OkHttpUtils.get().url(url).tag(searchTag).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A cancelled search ends here too and, like any failed search, stays silent.
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Only codes 200 and 404 reach the view; any other code, a 200 with no result
-                // field, or bad JSON is only logged.
+                // A reply from a search that a newer one or cancelPendingSearches has replaced is
+                // dropped before parsing, so the topic list never goes back to an older query.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // Only codes 200 and 404 of the latest search reach the view; any other code, a 200
+                // with no result field, or bad JSON is only logged.
                 try {
                     JSONObject json = new JSONObject(response);
                     String code = json.getString("code");
@@ -64,6 +84,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops every topic search still under way, for a screen that is going away or no longer wants
+     * the results: its request is cancelled and a reply that still arrives is ignored, so the view
+     * hears nothing more from it. A publish in progress is not affected.
+     */
+    public void cancelPendingSearches() {
+        OkHttpUtils.getInstance().cancelTag(searchTag);
+        searchGeneration++;
     }
 
     public void publish(String url, String title, String content, String key, String imagePath, String image,
